The reboot option in the box detail "more" grid does not cope with the unusual ways a reboot request can go. Tapping the item again, or pressing confirm twice, can open a second dialog or send the reboot command twice. If no result ever comes back, the activity's loading dialog stays up for good. Any result other than 0 or -1 is treated as silent success, so an unexpected failure goes unreported. Only one reboot should be open or in flight at a time. A request should end at its first outcome or after a bounded wait. Every non-zero result should show the existing error message.

Today the reboot flow in this fragment is stateless. Tapping grid position 1 always calls showReboot, which builds a new CustomsizeDialog and shows it. The positive button dismisses the dialog, builds the {"cmdline":"reboot"} body, calls activity.loadingDialog() and hands the body to SystemManager.getInstance().ExecuteShellScript. The onReboot callback then calls activity.hideloadingDialog() and switches on ret. Only case -1 shows the dialog_action_error toast. Case 0 does nothing, and any other value falls through the switch and also does nothing.

That leaves three gaps, and all of them belong to this fragment's reboot job. First, nothing records that a confirm dialog is open or that a reboot is waiting. A second tap on the item stacks another confirm dialog. A fast double press on "sure" can run the positive listener twice, which sends two reboot commands and opens the loading dialog twice. Second, the whole wait depends on the callback arriving. A device that is rebooting can plausibly drop the connection before it answers. In that case hideloadingDialog is never called, and the user is stuck behind a loading dialog that the fragment never removes. Third, the switch only treats -1 as an error. A result of 2 or -3 hides the loading dialog and shows nothing, so the user reads it as success.

I want one state model that covers all three. A boolean isRebootDialogShowing covers the confirm dialog. A boolean isRebootPending covers the command in flight. An int rebootRequestId that increases with each send tells the outcomes of different requests apart. The request ends at whichever comes first, its result or a timeout. Whatever arrives after that for the same request id, or for an older id, changes nothing.

For the timeout I use an android.os.Handler held by the fragment and a Runnable posted with postDelayed. The other option is to start a timer thread or check elapsed time when the callback comes in. A late check cannot help when the callback never arrives, and a separate thread would have to come back to the main thread anyway to touch the dialogs. The Handler is created when the fragment is constructed. The host activity creates the fragment, so that is probably on the main thread, and the Handler therefore posts to the main looper. I pick REBOOT_TIMEOUT_MS as 30 * 1000. That is long enough for a normal shell reply and short enough that nobody stares at a spinner for minutes. When the timeout fires, it ends the request as if the result were -1, so it shows the same error toast.

The result callback no longer acts directly. It posts a Runnable to the same Handler, and that Runnable calls finishRebootRequest(requestId, ret). The original code already calls hideloadingDialog and showToast from the callback, so the callback is probably delivered on the main thread. I cannot rule out a worker thread, though, and posting keeps every read and write of the flags on one thread, so the timeout and the result cannot race. The one cost is that the result is handled one message later than before, which no caller can notice.

finishRebootRequest does nothing unless isRebootPending is true and requestId equals rebootRequestId. Otherwise it clears the pending flag, removes the timeout callback, hides the loading dialog, and shows the error toast for any ret other than 0. This check replaces the old switch, so -1 still shows the toast, 0 still shows nothing, and every other value now shows the toast too. That is the one change a user can see beyond the duplicate and stuck cases, and the task asks for it.

I split sending from the dialog code into startRebootRequest(String params). It sets the pending flag, takes the next request id, opens the loading dialog, arms the timeout, and calls ExecuteShellScript with the same connectionEntity and the same body string as before. The positive listener keeps building the JSON exactly as it does now, including the catch that prints the exception and sends {}. So the wire format that the device relies on does not change.

The duplicate guards sit in two places, because the two duplicates happen at different moments. In onItemClick, case 1 now breaks without calling showReboot when a reboot is pending or a confirm dialog is already open. That covers the second tap. In the positive listener, the fragment clears isRebootDialogShowing after dismiss, and returns early if isRebootPending is already true. That covers a double press on "sure": the first press starts the request, and the second sees the pending flag and sends nothing. The negative listener also clears isRebootDialogShowing, and showReboot sets it just before customsizeDialog.show(). The dialog is not cancelable, so those two buttons are the only ways to close it, and the flag cannot be left set by a back press.

One more edge is the view going away while a reboot is still waiting. The timeout Runnable and the posted result would otherwise still reach activity.hideloadingDialog and getString on a fragment whose view is gone. So I add onDestroyView. If a reboot is pending there, it clears the flag, removes the timeout, and hides the loading dialog so it does not outlive the fragment's view. It also clears isRebootDialogShowing, so that a later onCreateView on the same instance starts clean. A result that comes later for that request finds isRebootPending false and is ignored. I put this in onDestroyView, not in onStop, because onStop also runs when the whole activity only goes to the background. A reboot in that case should still finish normally when the user comes back.

Some comments become false and need mending. The class header now describes one reboot at a time, the bounded wait, the error toast for any non-zero result, and the cleanup when the view is destroyed. The comment in the positive listener now says the loading dialog stays until the result or the timeout ends the request. The old comment above the callback, which said that only -1 shows a toast and that any other value shows nothing, goes away together with the switch it described. The new methods carry their own comments.

Callers see no change in signatures. setConnectionEntity, setAquarium, the public onItemClickListener field and onResume stay as they are. The host's direct calls to moreFragment.onResume() and fragment.onResume() do not touch any of the new state. The only new import is android.os.Handler.

Two examples show the difference. Suppose the device answers with ret = 2. Today the loading dialog hides and nothing else happens. With the new code, the posted Runnable finds the request pending with a matching id, hides the loading dialog, and shows the dialog_action_error toast. Now suppose the device never answers. Today the loading dialog stays forever. With the new code, the timeout fires after 30000 ms, hides the loading dialog and shows the toast. If a ret = 0 then arrives for that old request, finishRebootRequest sees isRebootPending false and returns, so no second hide happens.

A test should pin down several things. Two taps on position 1 produce one dialog. Two positive presses send exactly one ExecuteShellScript call. ret -1 and ret 2 both toast, and ret 0 does not. The timeout ends a request with no reply, and a reply after the timeout is ignored. Destroying the view while a request is pending hides the loading dialog and leaves a later result without effect. A fresh reboot after any of these must work again, which the matching request id and the cleared flags allow.

@@ -3,13 +3,17 @@
  * options switch the host activity to its manager view, confirm and send a reboot command, or open
  * the work log or the reminder list. The reboot goes over the connection set by
  * setConnectionEntity, with the host BoxDetailActivity showing and hiding a loading dialog around
- * it. The menu hooks add nothing to the toolbar menu, and the toolbar listener consumes clicks
+ * it. Only one reboot can be confirmed or waiting at a time; a request ends at its first result or
+ * after a timeout, any result other than 0 (and the timeout) shows an error toast, and a reboot
+ * still waiting when the view is destroyed is dropped. The menu hooks add nothing to the toolbar
+ * menu, and the toolbar listener consumes clicks
  * without acting on them.
  */
 package cn.quavonix.aq.view.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -47,6 +51,20 @@
      * shell command is sent over it.
      */
     private ConnectionEntity connectionEntity;
+
+    /**
+     * Longest wait for the reboot result before the loading dialog is taken down and the request
+     * is treated as failed.
+     */
+    private static final long REBOOT_TIMEOUT_MS = 30 * 1000;
+    private final Handler rebootHandler = new Handler();
+    /** True while the reboot confirm dialog is open, so a second tap does not open another one. */
+    private boolean isRebootDialogShowing = false;
+    /** True from sending the reboot command until its result or the timeout, whichever is first. */
+    private boolean isRebootPending = false;
+    /** Counts reboot requests, so a result or timeout of an older request is ignored. */
+    private int rebootRequestId = 0;
+    private Runnable rebootTimeout;
 
     public void setConnectionEntity(ConnectionEntity entity){
         this.connectionEntity = entity;
@@ -85,6 +103,11 @@
                     activity.switchManagerFragment();
                     break;
                 case 1:
+                    // A reboot still waiting for its result, or a confirm dialog already open,
+                    // makes further taps on this item do nothing.
+                    if (isRebootPending || isRebootDialogShowing) {
+                        break;
+                    }
                     showReboot();
                     break;
                 case 2:
@@ -114,8 +137,14 @@
             @Override
             public void onClick(View v) {
                 // The confirm dialog closes before the command is sent, and the activity's loading
-                // dialog takes its place until the callback runs.
+                // dialog takes its place until the result or the timeout ends the request.
                 customsizeDialog.dismiss();
+                isRebootDialogShowing = false;
+                // A repeated confirm, or one made while an earlier reboot is still waiting, sends
+                // nothing.
+                if (isRebootPending) {
+                    return;
+                }
                 JSONObject jsonParams = new JSONObject();
                 try {
                     // The request body becomes {"cmdline":"reboot"}; if the put throws, the
@@ -124,32 +153,17 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                activity.loadingDialog();
-
-                // The callback hides the loading dialog for every result; only -1 shows an error
-                // toast, while 0 and any other value show nothing.
-                SystemManager.getInstance().ExecuteShellScript(connectionEntity, jsonParams.toString(), new SystemManager.onReboot() {
-                    @Override
-                    public void onRebootCallBack(int ret) {
-                        activity.hideloadingDialog();
-
-                        switch (ret){
-                            case -1 :
-                                showToast(getString(R.string.dialog_action_error));
-                                break;
-                            case 0 :
-                                break;
-                        }
-                    }
-                });
+                startRebootRequest(jsonParams.toString());
             }
         });
         customsizeDialog.setNegativeButton(R.string.cancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 customsizeDialog.dismiss();
+                isRebootDialogShowing = false;
             }
         });
+        isRebootDialogShowing = true;
         customsizeDialog.show();
     }
 
@@ -192,6 +206,57 @@
         this.aquariumBean = aquariumBean;
     }
 
+    /**
+     * Sends the reboot command and waits for one outcome: the first of the result callback and
+     * the timeout ends the request, and anything after it for the same request is ignored.
+     */
+    private void startRebootRequest(String params){
+        isRebootPending = true;
+        final int requestId = ++rebootRequestId;
+        activity.loadingDialog();
+
+        rebootTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // No result within REBOOT_TIMEOUT_MS counts as a failure.
+                finishRebootRequest(requestId, -1);
+            }
+        };
+        rebootHandler.postDelayed(rebootTimeout, REBOOT_TIMEOUT_MS);
+
+        SystemManager.getInstance().ExecuteShellScript(connectionEntity, params, new SystemManager.onReboot() {
+            @Override
+            public void onRebootCallBack(final int ret) {
+                // Handled on the main thread, so the result cannot race with the timeout.
+                rebootHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishRebootRequest(requestId, ret);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends the reboot request with the given result and hides the loading dialog. A result for an
+     * older request, or one arriving after the request has already ended, changes nothing. Any
+     * result other than 0 shows the error toast.
+     */
+    private void finishRebootRequest(int requestId, int ret){
+        if (!isRebootPending || requestId != rebootRequestId) {
+            return;
+        }
+        isRebootPending = false;
+        rebootHandler.removeCallbacks(rebootTimeout);
+        rebootTimeout = null;
+        activity.hideloadingDialog();
+
+        if (ret != 0) {
+            showToast(getString(R.string.dialog_action_error));
+        }
+    }
+
     @Override
     public void onResume() {
         // Makes the activity rebuild its options menu, so that each fragment's
@@ -204,6 +269,20 @@
     public void onStop() {
         super.onStop();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A reboot still waiting when the view goes away is ended here, so the activity's loading
+        // dialog does not stay up and a later result for it is ignored.
+        if (isRebootPending) {
+            isRebootPending = false;
+            rebootHandler.removeCallbacks(rebootTimeout);
+            rebootTimeout = null;
+            activity.hideloadingDialog();
+        }
+        isRebootDialogShowing = false;
+        super.onDestroyView();
+    }
     @Override
     public void onStart() {
         super.onStart();
